The reward overlay's count label appears with its final number at once, so the size of the reward gets little emphasis beside the spinning light. I'd like the number to count up briefly from x1 to the awarded count when the overlay opens, finishing in under a second however large the reward is. An overlay that comes back from saved state must not replay this. It should show the restored count straight away, which today's restore does not ensure, because it never touches the label. Closing mid-way must stop the counting.

Today onInit starts the spin on ivLight and then writes tvCount once, as the letter x followed by count. That single write is all the label ever gets. The light moves, while the number that tells the player what was won just sits there from the first frame, so the reward itself is the least noticeable part of a reward overlay.

There is a second weakness next to it, and any animation has to deal with it. restoreCount reads "count" from the Bundle into the field and stops there, and its own comment says that tvCount gets its text in onInit. If onInit runs before the restore, the label keeps whatever count held at that moment. A recreated fragment probably holds the default 0 then, so a reward of 12 would read x0 although the field is 12 again. Which of the two runs first depends on AdaptBaseFragment and still has to be checked, so I want code that is right in either order.

That leads me to one method, showCount, which decides how the label is presented, and which both onInit and restoreCount call. It first cancels any count-up in progress. Then it either writes the final value directly or starts a ValueAnimator from 1 to count. The actual text is written in renderCount alone, so the x prefix stays in one place and the final text has the same form as now.

The direct path covers two cases. The first is a restored overlay: restoreCount sets countRestored before it calls showCount, so if onInit comes later it also sees the flag and skips the animation. If onInit came first, the restore cancels whatever was started and writes the restored number. Either order ends with x12 for a saved 12, and a repeated restore from the same Bundle writes the same text again.

The second case is a count of 1 or less. Starting from 0 looks natural at first, but integer animation truncates, so a reward of 1 would show x0 for the whole run and flip to x1 only at the end. An overlay that announces nothing and then corrects itself is worse than no animation. Starting at 1 avoids that, and it leaves counts of 1, 0 or below with nothing to count through, so they are written at once exactly as today.

For the length I don't want one fixed duration. Going from 1 to 2 over most of a second feels stuck, while a large reward needs a ceiling. I use 80 ms per step, capped at 900 ms. The step constant is a Long, so the multiplication is done in Long and a very large count cannot overflow before minOf applies the cap.

Take a count of 4. Under the present lines the label reads x4 immediately and never changes. Under the new ones it reads x1 first, and there are three steps, so the run lasts 240 ms. The platform's default interpolator is at one half when half the time has passed, which gives 1 plus the truncated 1.5, so the label reads x2 there, and it lands on x4 at the end. With a count of 50, the 49 steps would need 3920 ms, so the cap applies and the label reaches x50 after 900 ms.

I considered starting the animator through AnimatorHelper, since the spin is created and cancelled there. But the only things used here are spin and cancel, and a counting number is specific to this overlay. ValueAnimator comes from the same platform package as the Animator type already imported, so a local animator needs no new dependency and no change to a shared helper. A per-caller switch is another possibility, but the overlay is opened from a game event with just a count and a callback, and nothing there suggests a case that wants the number to stand still. The constructor therefore stays as it is, and that call keeps working unchanged.

The animator needs a clear end as well. dismiss already cancels the spin before close, so the count-up is cancelled at the same point. The view can also disappear without dismiss, for instance when the activity is recreated, so I cancel in onDestroyView too. The count-up is short and finite, but its update listener holds the fragment and has no business running after the view is gone. I leave the spin's own handling alone, since this request concerns only the number.

renderCount goes through getBinding() with a safe call, as onInit does. That matters for the restore path: if the binding does not exist yet when the count is read back, the write is simply skipped, and onInit then writes the right value because the field and the flag are already set. The field always holds the full award and never the intermediate number, so state saved half-way through the count-up still stores the real count under the same key.

What a player notices is limited to the label. It takes up to 900 ms to reach its number when the overlay opens. The close and OK listeners are attached right after showCount returns, so neither button waits for the animation. Tapping one mid-way still reports 0 through callback and dismisses. Two comments become incomplete with this, the file header and the one in restoreCount, so both have to describe the new behaviour.

A test should pin down the ends and the order more than the frames between them. With a count of 4, the label should start at x1 and finish at x4, and with 1 or 0 it should show x1 or x0 without any animator. A restore of 12 should leave x12 at once, whether onInit runs before or after it. Dismissing or destroying the view during a count-up should leave no further label updates. The duration is worth checking at 2 and at 50, where it should be 80 ms and 900 ms.

@@ -2,12 +2,14 @@
  * Shows a reward overlay with a spinning light and a count label, where close and OK both report 0
  * through callback and dismiss it. Non-VIP users also get a native ad sized by AdSize, whose load
  * and error callback objects show or hide rlAd. count is saved in the instance state Bundle and
- * read back on restore. dismiss destroys the ad, cancels the spin and closes.
+ * read back on restore. The label counts up from x1 to count when the overlay opens, and shows count
+ * at once after a restore. dismiss destroys the ad, cancels the spin and the count-up, and closes.
  */
 package com.bravatro.youxiandejiaqi.game.overlay
 
 import ad.AdController
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
 
     private var animator: Animator? = null
 
+    // Counts tvCount up to count. Null until a count-up starts and again once it is cancelled.
+    private var countAnimator: ValueAnimator? = null
+
+    // Set when count comes from saved state, so that a recreated overlay does not count up again.
+    private var countRestored = false
+
     private var adController: AdController? = null
 
     private val adPosId = "护院神犬"
@@ -40,7 +48,7 @@
 
         getBinding()?.apply {
             animator = AnimatorHelper.spin(ivLight)
-            tvCount.text = "x$count"
+            showCount()
             ivClose.setOnClickListener(dismissListener)
             btnOk.setOnClickListener(dismissListener)
 
@@ -90,10 +98,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view can go away without dismiss, for example when the activity is recreated.
+        cancelCountUp()
+        super.onDestroyView()
+    }
+
     private fun restoreCount(savedInstanceState: Bundle) {
-        // A missing key gives 0. Only the field changes here; tvCount gets its text from count in
-        // onInit.
+        // A missing key gives 0. onInit may already have filled tvCount from the old value, so the
+        // label is written again here.
         count = savedInstanceState.getInt("count", 0)
+        countRestored = true
+        showCount()
+    }
+
+    private fun showCount() {
+        cancelCountUp()
+
+        // Nothing to count through at 1 or below, and a restored overlay has been seen before.
+        if (countRestored || count <= COUNT_UP_START) {
+            renderCount(count)
+            return
+        }
+
+        renderCount(COUNT_UP_START)
+        countAnimator = ValueAnimator.ofInt(COUNT_UP_START, count).apply {
+            duration = countUpDuration()
+            addUpdateListener { renderCount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun countUpDuration(): Long {
+        // Small rewards finish quickly, large ones are capped so the player is not kept waiting.
+        return minOf((count - COUNT_UP_START) * COUNT_UP_STEP_MS, COUNT_UP_MAX_MS)
+    }
+
+    private fun renderCount(value: Int) {
+        getBinding()?.tvCount?.text = "x$value"
+    }
+
+    private fun cancelCountUp() {
+        countAnimator?.cancel()
+        countAnimator = null
     }
 
     private fun notifyCallbackAndDismiss() {
@@ -107,6 +154,7 @@
         adController = null
 
         AnimatorHelper.cancel(animator)
+        cancelCountUp()
 
         close()
 
@@ -118,4 +166,15 @@
     }
 
     override fun initView(view: View?) {}
+
+    private companion object {
+        // First number shown by the count-up; starting at 0 would announce an empty reward.
+        const val COUNT_UP_START = 1
+
+        // Time per counted step, in milliseconds.
+        const val COUNT_UP_STEP_MS = 80L
+
+        // Longest count-up, in milliseconds, whatever the count.
+        const val COUNT_UP_MAX_MS = 900L
+    }
 }
